CrashScreen repeats the same "try everything, swallow any Throwable" block in the constructor, in resize and in show. Each copy carries its own "// ignored" catch, so the rule that platform errors must never keep the crash screen from appearing is written three times. The constructor also mixes the screen setup with the image loading. That loading sits behind a null check that can never be false and uses locals named after arrows. I want the swallowing rule stated once and the image loading kept on its own. Construction, resizing, drawing and input must behave exactly as they do now.

The constructor does everything in one long body. It creates the exit button and sets the continuous rendering and back-key flags. It builds the sprite batch and, inside `if (background == null)`, resolves the external image file and wraps it through the class loaded by name, unwrapping the cause on failure. It then creates a mipmapped texture, wraps it in a sprite and sets the MipMapLinearNearest/Linear filters. At the end it calls `GameApp.nativeMethods.setNativeEnabled(false)` inside a try that catches Throwable and does nothing.

`resize` and `show` follow the same shape. Each body is wrapped in `try { ... } catch (Throwable e) { // ignored }`. The class comment states the policy these three copies implement: platform errors during construction, resize and show are swallowed so the screen can still appear. The policy is not written down anywhere as code, though. A fourth place that needed it would get a fourth copy, and a reader has to check each copy to confirm it catches the same thing. Today they all do: Throwable, with an empty handler.

The guard `if (background == null)` in the constructor is dead. The field is declared with `= null`, and field initialisers run before the constructor body, so the branch is always taken. It only adds a level of indentation and suggests a caching path that does not exist. The locals are misleading too. `arrowsUpTextureSprite` is a FileHandle, not a sprite, and `arrowsUpTexture` is the crash image's texture.

My plan has three parts. First, I introduce one private static helper that runs an action and swallows any Throwable it raises, plus a tiny private interface whose single method is declared `throws Throwable`. That declaration matters. None of the three bodies may be able to throw a checked exception today, but the existing catch blocks accept anything. Declaring `throws Throwable` on the action means no body has to be reshaped to fit a narrower signature.

Second, I move the image loading into a private static method that returns the finished Sprite. The constructor then reads as a series of steps: button, platform flags, batch, `this.background = loadBackground();`, and the native call run through the helper.

Third, `resize` forwards to a private method that does the actual work. That method computes the scale factors through a small helper instead of spelling out `(float) a / ((float) b)` twice.

I considered using `Runnable` instead of a dedicated interface. `Runnable.run` cannot throw checked exceptions. If `update`, `setProjectionMatrix` or `setInputProcessor` declare any, the code would stop compiling, while the current try blocks accept them silently. A private nested interface costs three lines and keeps the contract identical.

I also considered lambdas. Nothing in the class shows the language level, and this style of project may well target an older one. Anonymous inner classes compile everywhere, so I use them. They need `width` and `height` to be final, so I mark the `resize` parameters final. That does not change the override's signature for callers. Inside `show` the anonymous class must pass `CrashScreen.this` rather than `this` to `setInputProcessor`. Otherwise it would hand over the action object, which is not an InputProcessor and would not compile. The `layer = -1000` assignment still reaches the outer field.

The wrapping call through `ReflectLoader` and its unwrap-the-cause catch move into the new loading method unchanged, except that the local gets a name that says what it holds. The constructor still declares `throws Throwable`, and a failure to load the image still propagates out of it exactly as before. Only the native call is swallowed. The exit button, `setContinuousRendering` and `setCatchBackKey` calls stay outside the helper, just as they are outside any try today. Their failures keep propagating.

Ordering in resize matters and does not change. The body assigns `screenWidth` and `screenHeight` first, then the two static scale factors, then builds the camera, positions it, updates it and finally sets the batch projection. Because the whole body runs as one action, an exception midway still skips the remaining steps, exactly as the single try does now. For example, if `update(true)` threw, the projection matrix would stay at its old value in both versions. The fields and ppu values would already hold the new size in both versions as well.

Take a concrete resize where the window is twice the base width and twice the base height. Today `AbstractScreen.ppuX` becomes `(float) (2 * base) / (float) base = 2.0`, and the same holds for ppuY. The new `scaleOf(width, baseWidth)` performs the same float cast and division, so it yields 2.0 too. The camera centre lands at `screenWidth / 2`, which is exactly the base width.

With an odd width of 801 the integer division gives `position.x = 400` in both versions. The comment about dropping the half pixel stays attached to those lines. `render` then draws at `baseWidth * ppuX`, which is unaffected.

`show` with the helper sets `layer` to -1000 and installs this screen as the input processor, as before. If `setInputProcessor` threw, `layer` would already be -1000 and nothing would escape, matching the current try.

In the constructor, `background` ends up holding the same Sprite built from the same mipmapped texture with the same filters. `GameApp` disposes `cs.background.texture` and nulls the public field later, and that keeps working because the field and its type are unchanged. `messageTexture` and `spriteBatch` are untouched. The static initialiser and the `layer` field stay, even though nothing reads them here.

The class comment still describes the behaviour correctly, so it needs no change. The comments inside the moved code keep describing the lines they sit beside. A test should check the following with a stub platform. `resize` sets `ppuX` and `ppuY` to width/base and height/base even when the stub's camera update throws, and no exception escapes. `show` with a throwing `setInputProcessor` returns normally. A constructor whose `setNativeEnabled` throws still completes. A constructor whose wrapping constructor throws an InvocationTargetException rethrows the underlying cause, as it does now.

@@ -44,40 +44,43 @@
         ParcelHelper.platform.graphics.setCatchBackKey(true); // so that we can intercept and properly handle the back button
 
         this.spriteBatch = new SpriteBatch();
-
-        if (background == null) {
-
-            FileHandle arrowsUpTextureSprite;
-            // The image is read from external storage under the screens directory, named
-            // CrashScreen plus the png suffix and the model extension.
-            FileHandle file = ParcelHelper.platform.fileAccess.getExternalFile(GameConfig.instance.screensDir + "CrashScreen" + GameConfig.pngSuffix + GameConfig.modelExtension);
-
-            try {
-                // The file handle is wrapped by a class loaded by name through its FileHandle
-                // constructor; on failure, the exception's cause is rethrown when it has one.
-                arrowsUpTextureSprite = (FileHandle) ReflectLoader.loadClass("x.AW").getDeclaredConstructor(FileHandle.class).newInstance(file);
-            } catch (Throwable ef) {
-                throw ef.getCause() != null ? ef.getCause() : ef;
+        this.background = loadBackground();
+
+        // A failure here is ignored so the crash screen still finishes building.
+        runIgnoringErrors(new PlatformAction() {
+            @Override
+            public void run() throws Throwable {
+                GameApp.nativeMethods.setNativeEnabled(false);
             }
-            // The texture is built with mipmaps, which the MipMapLinearNearest minifying filter
-            // set below relies on.
-            Texture arrowsUpTexture = new Texture(arrowsUpTextureSprite, true);
-            background = new Sprite(arrowsUpTexture);
-
-            background.texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
-
-
+        });
+
+    }
+
+    /**
+     * Loads the crash image and wraps it in a sprite filtered for mipmapped minification.
+     *
+     * @return the background sprite
+     */
+    private static Sprite loadBackground() throws Throwable {
+        // The image is read from external storage under the screens directory, named
+        // CrashScreen plus the png suffix and the model extension.
+        FileHandle file = ParcelHelper.platform.fileAccess.getExternalFile(GameConfig.instance.screensDir + "CrashScreen" + GameConfig.pngSuffix + GameConfig.modelExtension);
+
+        FileHandle imageFile;
+        try {
+            // The file handle is wrapped by a class loaded by name through its FileHandle
+            // constructor; on failure, the exception's cause is rethrown when it has one.
+            imageFile = (FileHandle) ReflectLoader.loadClass("x.AW").getDeclaredConstructor(FileHandle.class).newInstance(file);
+        } catch (Throwable ef) {
+            throw ef.getCause() != null ? ef.getCause() : ef;
         }
-
-
-        try {
-            // A failure here is ignored so the crash screen still finishes building.
-            GameApp.nativeMethods.setNativeEnabled(false);
-        } catch (Throwable e) {
-            // ignored
-        }
-
-    }
+        // The texture is built with mipmaps, which the MipMapLinearNearest minifying filter
+        // set below relies on.
+        Sprite sprite = new Sprite(new Texture(imageFile, true));
+        sprite.texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
+        return sprite;
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         return false;
@@ -136,64 +139,92 @@
      * @param height the new screen's height
      */
     @Override
-    public void resize(int width, int height) {
+    public void resize(final int width, final int height) {
+        runIgnoringErrors(new PlatformAction() {
+            @Override
+            public void run() throws Throwable {
+                applySize(width, height);
+            }
+        });
+    }
+
+    private void applySize(int width, int height) throws Throwable {
+        this.screenWidth = width;
+        this.screenHeight = height;
+
+        // ppuX and ppuY are static fields shared with every AbstractScreen, so this rescales
+        // those screens as well; for example, a window twice the base width gives ppuX = 2.
+        AbstractScreen.ppuX = scaleOf(this.screenWidth, GameConfig.instance.baseWidth);
+        AbstractScreen.ppuY = scaleOf(this.screenHeight, GameConfig.instance.baseHeight);
+
+        // viewport
+        this.viewport = new Camera(screenWidth, screenHeight);
+
+        TouchPoint position = this.viewport.position;
+        // Centring the camera on half the window puts the world origin at the bottom-left
+        // corner, so world units match pixels; integer division drops the half pixel on odd
+        // sizes.
+        position.x = this.screenWidth / 2;
+        position.y = this.screenHeight / 2;
+        position.z = 0;
+        this.viewport.update(true);
+        // The projection is set after update so that the batch draws with the new camera
+        // matrix.
+        this.spriteBatch.setProjectionMatrix(viewport.combined);
+    }
+
+    private static float scaleOf(int size, int baseSize) {
+        return (float) size / ((float) baseSize);
+    }
+
+    @Override
+    public void show() {
+        runIgnoringErrors(new PlatformAction() {
+            @Override
+            public void run() throws Throwable {
+                layer = -1000;
+                // Installing this screen as the input processor takes input away from whichever
+                // processor was active before.
+                ParcelHelper.platform.graphics.setInputProcessor(CrashScreen.this);
+            }
+        });
+    }
+
+    @Override
+    public void hide() {
+
+    }
+
+    @Override
+    public void pause() {
+
+    }
+
+    @Override
+    public void resume() {
+
+    }
+
+    /* -------- error handling -------- */
+
+    /**
+     * A platform call whose failure must not keep the crash screen from appearing.
+     */
+    private interface PlatformAction {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the action and swallows anything it throws, so the crash screen can still appear.
+     *
+     * @param action the platform call to run
+     */
+    private static void runIgnoringErrors(PlatformAction action) {
         try {
-
-            this.screenWidth = width;
-            this.screenHeight = height;
-
-            // ppuX and ppuY are static fields shared with every AbstractScreen, so this rescales
-            // those screens as well; for example, a window twice the base width gives ppuX = 2.
-            AbstractScreen.ppuX = (float) this.screenWidth / ((float) GameConfig.instance.baseWidth);
-            AbstractScreen.ppuY = (float) this.screenHeight / ((float) GameConfig.instance.baseHeight);
-
-            // viewport
-            this.viewport = new Camera(screenWidth, screenHeight);
-
-            TouchPoint position = this.viewport.position;
-            // Centring the camera on half the window puts the world origin at the bottom-left
-            // corner, so world units match pixels; integer division drops the half pixel on odd
-            // sizes.
-            position.x = this.screenWidth / 2;
-            position.y = this.screenHeight / 2;
-            position.z = 0;
-            this.viewport.update(true);
-            // The projection is set after update so that the batch draws with the new camera
-            // matrix.
-            this.spriteBatch.setProjectionMatrix(viewport.combined);
-
+            action.run();
         } catch (Throwable e) {
             // ignored
         }
-
-    }
-
-    @Override
-    public void show() {
-        try {
-            this.layer = -1000;
-            // Installing this screen as the input processor takes input away from whichever
-            // processor was active before.
-            ParcelHelper.platform.graphics.setInputProcessor(this);
-        } catch (Throwable e) {
-            // ignored
-        }
-
-    }
-
-    @Override
-    public void hide() {
-
-    }
-
-    @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void resume() {
-
     }
 
     /* -------- button callbacks -------- */
